Each recipe today unlocks in the recipe book from exactly one held item. A player holding redstone dust never sees simulation redstone. A player with an ender eye sees no simulator. Someone given a factory but no simulator never learns the opener. Each recipe should also unlock from a second closely related item, while the existing unlock conditions keep working.

In `buildRecipes`, every shaped recipe gets a single `unlockedBy("has_item", ...)` criterion. The opener unlocks only from `CoreModule.SIMULATOR`, and the simulator and factory only from crying obsidian. Simulation redstone unlocks only from a redstone block. The comment above the method records the same single-trigger rule. The result is that a recipe stays hidden even when the player is plainly on the path to it.

Take a player with a stack of redstone dust and no block. Today nothing unlocks the simulation redstone recipe, because `has(Blocks.REDSTONE_BLOCK)` never fires. After the change, picking up `Items.REDSTONE` fires a second criterion and the recipe appears. Now take a player handed a factory who has never held a simulator. Today the opener stays locked. With the extra factory criterion it unlocks as soon as the factory is in the inventory.

The vanilla recipe builders put every `unlockedBy` criterion into the recipe's unlock advancement with an OR requirement. That makes chaining a second `unlockedBy` call the natural way to widen the trigger. It needs no custom advancement, and it does not move any recipe to a different unlock item.

Each builder needs unique criterion names, so the new ones get descriptive names: `has_factory`, `has_ender_eye`, `has_simulator`, `has_redstone`. I keep the existing `has_item` name on the original criterion of every recipe. Renaming it would change the generated advancement data that saved player progress may already refer to. Keeping it means the current triggers behave exactly as before, and the new ones only add ways in.

The pairings stay close to each recipe's purpose. The opener goes with the factory as well as the simulator. The simulator goes with its ender eye. The factory goes with the simulator, since a player who already has one is likely to want the other. Simulation redstone goes with plain redstone dust. I leave amethyst shards and iron out, because they are too common and would unlock everything at once.

The comment above `buildRecipes` lists the unlock items, so it has to be rewritten to describe both triggers per recipe, and its note on the factory pattern is kept. A datagen check should confirm three things. Each generated recipe advancement has both criteria. `has_item` is still present. The requirements are OR'd, so either item alone grants the recipe.

@@ -29,10 +29,12 @@
 	protected RecipeProvider createRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
 		return new RecipeProvider(registries, output) {
 
-			// Each recipe unlocks once the player holds the named item: the opener unlocks from
-			// the simulator, the simulator and factory from crying obsidian, and simulation
-			// redstone from a redstone block. The factory pattern puts amethyst, crying obsidian
-			// and amethyst on top, with iron and obsidian centred below.
+			// Each recipe unlocks once the player holds either of two related items. The original
+			// trigger keeps the "has_item" criterion name: the opener unlocks from the simulator
+			// or a factory, the simulator from crying obsidian or an ender eye, the factory from
+			// crying obsidian or a simulator, and simulation redstone from a redstone block or
+			// redstone dust. The factory pattern puts amethyst, crying obsidian and amethyst on
+			// top, with iron and obsidian centred below.
 			@Override
 			public void buildRecipes() {
 				// Opener: an amethyst shard on top of an end rod.
@@ -42,6 +44,7 @@
 						.pattern("A")
 						.pattern("E")
 						.unlockedBy("has_item", has(CoreModule.SIMULATOR.get()))
+						.unlockedBy("has_factory", has(CoreModule.FACTORY.get()))
 						.save(this.output);
 
 				// Simulator: an ender eye between iron ingots, framed by crying obsidian.
@@ -53,6 +56,7 @@
 						.pattern("IEI")
 						.pattern("OOO")
 						.unlockedBy("has_item", has(Blocks.CRYING_OBSIDIAN))
+						.unlockedBy("has_ender_eye", has(Items.ENDER_EYE))
 						.save(this.output);
 
 				// Factory: yields two.
@@ -64,6 +68,7 @@
 						.pattern(" I ")
 						.pattern(" O ")
 						.unlockedBy("has_item", has(Blocks.CRYING_OBSIDIAN))
+						.unlockedBy("has_simulator", has(CoreModule.SIMULATOR.get()))
 						.save(this.output);
 
 				// Simulation redstone: a redstone block set in amethyst.
@@ -74,6 +79,7 @@
 						.pattern("ARA")
 						.pattern(" A ")
 						.unlockedBy("has_item", has(Blocks.REDSTONE_BLOCK))
+						.unlockedBy("has_redstone", has(Items.REDSTONE))
 						.save(this.output);
 			}
 		};
